`DocumentSnapshot.getFieldValue` takes only a `ReuseMode` and always reads `update_timestamp_ms`, so no other field of a snapshot can be read through this class. Callers should also be able to pass a field name, including a dot-separated path to a nested field, and have it validated and decoded in the same way, with the name they passed in the invalid path error. They should also be able to ask whether a field is present, because a null result alone does not settle that. Existing calls that pass only a `ReuseMode` must keep returning `update_timestamp_ms`.

`getFieldValue` has a general name, but it answers only one question. Its single parameter is `serverTimestampBehavior`, and the literal `"update_timestamp_ms"` is written into the `yo0.b` check, into the `split` call and into the text of the invalid path error. A caller who holds a `DocumentSnapshot` and needs a different field has to go through `nativeWrapper.document` and repeat the validation, lookup and decoding there.

Most of the machinery for arbitrary names already exists. The method checks the name against `yo0.b`, splits it on dots, passes the segments to `yo0.a`, and rewrites an `IllegalArgumentException` from that call into a message about empty paths and misplaced dots. For a constant name without dots, the split never yields more than one segment. What is missing is a parameter, so I generalise this code instead of writing a second reader next to it.

I add an overload of `getFieldValue` that takes `field` first and the `ReuseMode` second. The existing one-argument form stays and passes `"update_timestamp_ms"` to the new one. I prefer this to a default value on a new parameter, because a separate overload keeps the existing signature for code that is already compiled against it. `MappedUserFlow` collects a `Flow<DocumentSnapshot>` and produces `Long` values, so it probably relies on the one-argument form, and that form has to behave as it does now.

A reader for arbitrary names makes the meaning of null more important. Today null comes back without decoding when `document.fields` is null or when `getField` finds nothing. The decoder may also return null for a value that is present, for example a stored null or, probably, a pending server timestamp read with `ReuseMode.NONE`. With one well-known field a caller can live with that ambiguity, but with any field it becomes a real question. I therefore add `contains`, which reports whether a native value exists at the path and never decodes it.

Both operations need the same validation and lookup, so that part moves into a private `findValue` that returns `TL2?`. `getFieldValue` then only maps the mode, looks the value up and decodes it, while `contains` compares the result with null. The alternative is to build `contains` on top of `getFieldValue`, but it would then need an arbitrary `ReuseMode` and would report false for a present value that decodes to null. Sharing the lookup also means that both methods reject the same names with the same messages.

For the existing call, take `getFieldValue(ReuseMode.NONE)` on a document that has the field. At present the split gives the single segment `update_timestamp_ms`, the lookup finds the value, and `ValueDecoder` decodes it with the document's `firestore` and the native `NONE` constant. Afterwards the call goes through the overload with that same name, so the segment, the decoder arguments and the result are the same. If the field is absent, the result is null without decoding, both before and after.

For a nested field, take `getFieldValue("profile.updated", ReuseMode.PREVIOUS)`. At present there is no way to express this call. Afterwards the split gives the two segments `profile` and `updated`, and the path built from them goes to `getField`. The comment about splitting currently says that this name has no dots and yields one segment. That stops being true once the name varies, so I reword it.

Malformed names now become possible as well. `"a..b"` splits into `a`, an empty string and `b`, and Kotlin's `split` also keeps the trailing empty string for `"a."`. `yo0.a` probably rejects empty segments with an `IllegalArgumentException`, since the existing catch and its message are written for that case, but this still has to be checked. If it does, the caller sees `Invalid field path (a..b)` followed by the existing sentence. For `update_timestamp_ms` the interpolated message is identical to the present text. The message about `FieldPath.of()` stays as it is.

The `checkNotNull` on `npe` moves slightly: it now runs before the name is validated instead of after it. Every `ReuseMode` maps to a native constant, so the check should never fail in practice, and the changed order should make no difference to any caller. Keeping the check in `getFieldValue` makes sense because the mode is irrelevant to `findValue`. The file's opening comment says that the class reads only `update_timestamp_ms`, so it has to mention named fields too.

Tests should first pin down that the one-argument call and the two-argument call with `"update_timestamp_ms"` return equal results for each `ReuseMode`. After that I would cover a top-level field and a nested field, and a document whose `fields` is null, where `getFieldValue` gives null and `contains` gives false. A field holding a stored null should give true from `contains`, whatever the decoder returns for it. Finally, `"a..b"` should fail in the same way from both methods, with that name in the message.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native document snapshot and reads its update_timestamp_ms field. The requested
+ * Wraps a native document snapshot and reads its fields by name or dot-separated path. When no
+ * field is named, update_timestamp_ms is read. The requested
  * ReuseMode is mapped to the native behaviour, the field name is validated and turned into a path,
  * and a present value is decoded with that behaviour. Equality, hashing and text form depend only
  * on the wrapped native snapshot.
@@ -15,7 +16,21 @@
         nativeWrapper = NativeSnapshot(native)
     )
 
+    /**
+     * Reads the update_timestamp_ms field.
+     */
     fun getFieldValue(
+        serverTimestampBehavior: ReuseMode
+    ) : Any? {
+        return getFieldValue("update_timestamp_ms", serverTimestampBehavior)
+    }
+
+    /**
+     * Reads the field at a dot-separated path, such as "a.b" for the field b inside a. An absent
+     * field gives null; contains tells whether the field is present.
+     */
+    fun getFieldValue(
+        field: String,
         serverTimestampBehavior: ReuseMode
     ) : Any? {
         // Each ReuseMode maps to the native constant of the same name.
@@ -25,37 +40,42 @@
                 ReuseMode.NONE -> NativeDocument.a.NONE
                 ReuseMode.PREVIOUS -> NativeDocument.a.PREVIOUS
             }
+        checkNotNull(npe) {"Provided serverTimestampBehavior value must not be null." }
+
+        // An absent value returns null without decoding.
+        val value = findValue(field) ?: return null
+
+        // Decoding uses the document's own firestore instance together with the chosen behaviour.
+        return ValueDecoder(nativeWrapper.document.firestore, npe).decode(value)
+    }
+
+    /**
+     * Tells whether the field at a dot-separated path is present, whatever value it holds.
+     */
+    fun contains(
+        field: String
+    ): Boolean {
+        return findValue(field) != null
+    }
+
+    // Validates the field name, turns it into a path and looks up the native value.
+    private fun findValue(
+        field: String
+    ): TL2? {
         val document = nativeWrapper.document
-        if (yo0.b.matcher("update_timestamp_ms").find()) {
+        if (yo0.b.matcher(field).find()) {
             throw IllegalArgumentException("Use FieldPath.of() for field names containing '~*/[]'.")
         }
-        // Splitting on dots gives the path segments; this name has no dots, so it yields one
-        // segment.
+        // Splitting on dots gives the path segments; a name without dots yields one segment.
         val fieldPath = try {
-            yo0.a(*"update_timestamp_ms".split(".").toTypedArray())
+            yo0.a(*field.split(".").toTypedArray())
         } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Invalid field path (update_timestamp_ms). Paths must not be empty, begin with '.', end with '.', or contain '..'")
-        }
-        var value: TL2?
-
-        checkNotNull(npe) {"Provided serverTimestampBehavior value must not be null." }
-
-        // Missing fields data and a missing field both leave value null.
-        value = if(document.fields != null){
-            document.fields?.getField(fieldPath.a)
-        }else{
-            null
+            throw IllegalArgumentException("Invalid field path ($field). Paths must not be empty, begin with '.', end with '.', or contain '..'")
         }
 
-        // Decoding uses the document's own firestore instance together with the chosen behaviour;
-        // an absent value returns null without decoding.
-        return if(value != null){
-            ValueDecoder(
-                document.firestore,
-                npe
-            ).decode(
-                value
-            )
+        // Missing fields data and a missing field both give null.
+        return if(document.fields != null){
+            document.fields?.getField(fieldPath.a)
         }else{
             null
         }
